Callers can't set a Settings3 field through its builder, and can't ask a message whether meta or extra is present. Today they assign the builder's public name, meta and extra fields directly and test the message's meta and extra fields for null. Direct assignment skips the change notification that builder merges send. That matters when the builder sits under a parent, such as an entry of a repeated field. I want setters for name, meta and extra that notify like the merges do, plus presence queries for meta and extra on the message. The wire format and existing merge behaviour must stay the same.

The message keeps meta and extra as nullable references, and null means absent. getMeta and getExtra hide that by returning ItemList.DEFAULT_INSTANCE or Record.DEFAULT_INSTANCE. So a caller who wants to know whether the field was set cannot use the getters. It has to read the public field and compare it with null. The comment on the fields says this outright: presence checks read the fields directly. That works, but it ties every caller to the storage layout. It also reads oddly next to getters that never return null.

The builder has the same gap on the write side. Its only mutating entry points are mergeFromMessage, the stream merge, the unknown-field methods and the generic descriptor-based forwarders. Each path that changes a field in mergeFromMessage calls onChanged. Setting one field by hand means writing builder.name, builder.meta or builder.extra directly, and that never calls onChanged. The program keeps Settings3 builders inside a RepeatedFieldBuilderV3 for the entries of a batch, so these builders probably have a parent that relies on that notification. A direct assignment leaves that parent unaware of the change.

I want three setters on Builder: setName, setMeta and setExtra. Each stores the value, calls onChanged and returns the builder, so calls can chain. setName rejects null with a NullPointerException. The empty string already means unset: writeTo and getSerializedSize both skip an empty name, and a null would crash them at the isEmpty call after the ByteString cast. setMeta and setExtra accept null, which clears the field. That is the one way to drop a submessage, because mergeFromMessage can only set or merge, never clear.

The setters replace the value outright rather than merging. That is the deliberate difference from mergeFromMessage, which builds a fresh ItemList or Record builder and merges when both sides are present. I considered routing setMeta through a temporary Settings3 and mergeFromMessage. It would merge into an existing meta rather than replace it. It also could never clear the field, so I rule it out. The javadoc on each setter states the replace-and-clear behaviour so nobody confuses it with the merge.

On the message side I add hasMeta and hasExtra, each returning whether the field is non-null. They sit next to getMeta and getExtra. I won't add hasName. The name has no presence beyond being non-empty, and equals and hashCode already treat it that way. The field comment changes to point at the new queries instead of telling callers to read the fields.

Nothing existing changes behaviour. The public fields stay public and keep their types, so the parser's direct writes to settings3.name, meta and extra still compile and do the same thing. mergeFromMessage, buildPartial, writeTo and getSerializedSize are untouched. The new methods only read or assign the same fields those already use.

Take a builder given setName("ab") and nothing else. build gives a message whose getSerializedSize is 4: tag, length and two characters. hasMeta and hasExtra are both false. Today the same result needs builder.name = "ab", which gives the same message but without onChanged. Next, take a builder whose meta came from mergeFromMessage, then setMeta(null). The built message has hasMeta false, writeTo emits no field 2, and getMeta still returns ItemList.DEFAULT_INSTANCE. With the present code, clearing meta is only possible by nulling the field by hand.

A test should check that setName(null) throws and leaves the previous name in place. It should check that setMeta on a builder with an existing meta replaces rather than merges: a field set only in the old value must be gone after build. It should check that setExtra(null) makes hasExtra false and shrinks the serialized size by the extra's bytes. It should also check that a builder attached to a parent reports a change after each setter, which would fail if onChanged were left out.

@@ -47,7 +47,7 @@
     private static final long serialVersionUID = 0L;
     /**
      * Null means absent for meta and extra; getMeta and getExtra return the type's default
-     * instead, so presence checks read these fields directly.
+     * instead, so presence is reported by hasMeta and hasExtra.
      */
     public ItemList meta;
     public Record extra;
@@ -78,6 +78,13 @@
     public final Record getExtra() {
         Record r = this.extra;
         return r == null ? Record.DEFAULT_INSTANCE : r;
+    }
+
+    /**
+     * True when extra was set, even to an empty Record.
+     */
+    public final boolean hasExtra() {
+        return this.extra != null;
     }
 
     /**
@@ -270,6 +277,13 @@
     public final ItemList getMeta() {
         ItemList itemList = this.meta;
         return itemList == null ? ItemList.DEFAULT_INSTANCE : itemList;
+    }
+
+    /**
+     * True when meta was set, even to an empty ItemList.
+     */
+    public final boolean hasMeta() {
+        return this.meta != null;
     }
 
     /**
@@ -314,6 +328,39 @@
             // touches the default instance so the message class is initialized
             Object object = Settings3.DEFAULT_INSTANCE;
             this.name = "";
+        }
+
+        /**
+         * Replaces the name and notifies the parent; null is rejected because an empty name
+         * already means unset.
+         */
+        public final Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces meta outright instead of merging into it as mergeFromMessage does; null clears
+         * the field.
+         */
+        public final Builder setMeta(ItemList value) {
+            this.meta = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces extra outright instead of merging into it as mergeFromMessage does; null
+         * clears the field.
+         */
+        public final Builder setExtra(Record value) {
+            this.extra = value;
+            this.onChanged();
+            return this;
         }
 
         /**
